DataItemView repeats the same view updates across its status and sort code. In setSelectedItem, five branches make the row visible, statuses -12 and 1 do exactly the same thing, and all three selection paths set the same background. setShowItemSort and setHideItemSort are nearly line-for-line copies. A change to the row's look must be made in several places, and the real differences are hard to see. Reduce this repetition so that each shared rule is stated once. Every status, type and selection must leave the views as it does today, and the public methods must keep their signatures.

setSelectedItem holds a when over statusItem with six branches, and most of what those branches say is the same. The branches for -11, -12, -13, 1 and else each set rootItemView to VISIBLE, while only 0 sets it to GONE. Likewise, every branch except -11 sets layoutColorType to INVISIBLE. These are two simple rules, but a reader has to compare six blocks to discover them.

The branches for -12 and 1 are duplicates in full. Both show the row, hide the colour strip, and set tvDataItem and tvAmountQue to GrayFlag6; only the order of the four statements differs. The else branch has the same shape with GrayFlag3. The branches for -11 and -13 share the GrayFlag6 name colour, the GONE on layoutAmountQ and the INVISIBLE on tvAmountQue, and they differ only in how they treat the strip.

The selection part has a smaller version of the same problem. Each of its three paths ends by setting rootItemView to shape_solid_corner_white, and the comment above it even has to point out that all three do so. The background does not depend on isSelected or on the patient type comparison, so it belongs after the condition, stated once.

The two sort methods are the other large copy. In the non-zero case, both load open_sans, assign it to tvDataItem, hide imgClickCheck, swap btnRemoveItem and btnAddItem, and set three alpha values. The actual differences are which button shows, the numbers 200, 1f and 0.4f against 50, 0.3f and 0.3f, and the fact that setShowItemSort also sets tvAmountQue to GONE. That last difference is easy to miss between two nearly equal blocks.

For the status code, I move the two row-wide rules in front of the when as plain conditional assignments: the row is GONE only for 0, and the strip is VISIBLE only for -11. The when then keeps only what really varies, namely the strip drawable, the text colours and the count area. Statuses -12 and 1 share one branch, and two small private helpers, showNameOnly and setTextColors, hold the repeated groups of calls.

I could go further and describe each status with a small class holding a colour and a set of visibilities. I decide against it, because the branches deliberately leave some views alone. Status -12, for instance, does not touch layoutAmountQ, and the comment on the method relies on that. A table of values would need a "leave unchanged" marker for such cases, which is harder to read than a short when.

That untouched state is the main risk in this refactoring. Since a RecyclerView holder is reused, an assignment that appears in one more branch than before can change what a recycled row shows. So status 0 must remain an explicit branch that does nothing further; without it, 0 would fall into else and recolour both text views with GrayFlag3. In the same way, showNameOnly must not recolour tvAmountQue, because neither -11 nor -13 does so today, and setTextColors must not touch any visibility.

Take setSelectedItem(false, -13, 2). Today the row becomes VISIBLE, the strip INVISIBLE, the name GrayFlag6, layoutAmountQ GONE and tvAmountQue INVISIBLE, and then the check is hidden and the white background is set. With the new lines, the two assignments in front of the when give VISIBLE and INVISIBLE, showNameOnly gives the same colour and the same two count visibilities, and the selection part ends the same way. The typeID of 2 is ignored in both versions, because setDefaultBg is only called for -11.

With statusItem at -11 and typeID at 5, the strip is VISIBLE and setDefaultBg still receives 5. The relative order of the individual assignments shifts a little, for example at status -12 the strip becomes invisible before the row text is coloured. These are all property writes on views within one synchronous call, so only the final values matter for what is drawn.

For the selection part, I keep the nested condition as it is and only pull the background call out. The comparison of customerPatientType with txt_patient_type is therefore still evaluated only when isSelected is true. An unselected bind continues to avoid reading either value. When the two values match, the check and tvAmountQue both become INVISIBLE as before.

The background call also has to stay on every path, not just on some of them. BasePrintQAdapter casts its holder to DataItemView and sets rootItemView to bg_click_select itself, so a later bind probably depends on setSelectedItem putting the white shape back. A single unconditional call after the condition guarantees that, including for status 0, where the white background is already set today even though the row is GONE. The adapter's constructor call and its access to rootItemView are unaffected as well.

For the sort methods, one private styleSortRow takes a Boolean for membership in the sorted set plus the three alpha values. I prefer passing the alphas to deriving them from the Boolean inside the helper, since each public method then still shows its own numbers under the comment that explains them. The calls use named arguments, because 0.3f passed twice in a row would otherwise say nothing. The GONE on tvAmountQue stays in setShowItemSort alone, and both methods keep their check for status 0.

For setHideItemSort(3), the present lines give btnRemoveItem GONE, btnAddItem VISIBLE, a background alpha of 50, and 0.3f for both the text and the handle. The new call passes false, 50, 0.3f and 0.3f, which leads to the same values. tvAmountQue keeps whatever visibility it had. For setShowItemSort(3), the two buttons are reversed, the alphas are 200, 1f and 0.4f, and tvAmountQue becomes GONE.

A test should pin down final view state rather than calls. I would bind each of 0, -11, -12, -13, 1 and one other code, and check the visibilities and text colours. Sequences on one holder matter just as much: -11 followed by -12 must leave layoutAmountQ GONE, and 0 after 1 must leave the text at GrayFlag6. For sorting, setHideItemSort must leave a visible tvAmountQue visible, while setShowItemSort must hide it. Such a test needs an inflated row layout and a working Service.context, so whether the project already has a suitable setup still has to be checked.

@@ -54,63 +54,34 @@
      * sets layoutAmountQ, so if an earlier -11 bind hid it, it stays hidden.
      */
     fun setSelectedItem(isSelected: Boolean, statusItem: Int, typeID: Int) {
+        rootItemView.visibility = if (statusItem == 0) View.GONE else View.VISIBLE
+        // Only status -11 paints the type colour strip and shows layoutColorType.
+        layoutColorType.visibility = if (statusItem == -11) View.VISIBLE else View.INVISIBLE
         when (statusItem) {
-            0 -> {
-                rootItemView.visibility = View.GONE
-                layoutColorType.visibility = View.INVISIBLE
-            }
+            0 -> Unit
             -11 -> {
-                rootItemView.visibility = View.VISIBLE
-                // Only status -11 paints the type colour strip and shows layoutColorType.
-                layoutColorType.visibility = View.VISIBLE
                 setDefaultBg(typeID)
-                tvDataItem.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
-                layoutAmountQ.visibility = View.GONE
-                tvAmountQue.visibility = View.INVISIBLE
-            }
-            -12 -> {
-                rootItemView.visibility = View.VISIBLE
-                tvDataItem.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
-                tvAmountQue.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
-                layoutColorType.visibility = View.INVISIBLE
-            }
-            -13 -> {
-                rootItemView.visibility = View.VISIBLE
-                layoutColorType.visibility = View.INVISIBLE
-                tvDataItem.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
-                layoutAmountQ.visibility = View.GONE
-                tvAmountQue.visibility = View.INVISIBLE
-            }
-            1 -> {
-                rootItemView.visibility = View.VISIBLE
-                layoutColorType.visibility = View.INVISIBLE
-                tvDataItem.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
-                tvAmountQue.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
-            }
-            else -> {
-                rootItemView.visibility = View.VISIBLE
-                tvDataItem.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag3))
-                tvAmountQue.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag3))
-                layoutColorType.visibility = View.INVISIBLE
-            }
+                showNameOnly()
+            }
+            -13 -> showNameOnly()
+            -12, 1 -> setTextColors(R.color.GrayFlag6)
+            else -> setTextColors(R.color.GrayFlag3)
         }
 
         // When selected, the check is hidden along with the count if the stored customer patient
         // type equals the print-page patient type text from the language config; otherwise the
-        // check is shown. All three paths set the same white rounded background.
+        // check is shown. The white rounded background does not depend on the selection.
         if (isSelected) {
             if (GlobalSharePref.customerPatientType == GlobalSharePref.languageConfigFile.print_q_page.txt_patient_type) {
                 imgClickCheck.visibility = View.INVISIBLE
                 tvAmountQue.visibility = View.INVISIBLE
-                rootItemView.setBackgroundResource(R.drawable.shape_solid_corner_white)
             } else {
                 imgClickCheck.visibility = View.VISIBLE
-                rootItemView.setBackgroundResource(R.drawable.shape_solid_corner_white)
             }
         } else {
             imgClickCheck.visibility = View.INVISIBLE
-            rootItemView.setBackgroundResource(R.drawable.shape_solid_corner_white)
-        }
+        }
+        rootItemView.setBackgroundResource(R.drawable.shape_solid_corner_white)
     }
 
     fun showAmountQueue(amount: String) {
@@ -147,15 +118,8 @@
         if (status == 0) {
             rootItemView.visibility = View.GONE
         } else {
-            val typeFaceBold = ResourcesCompat.getFont(Service.context, R.font.open_sans)
-            tvDataItem.typeface = typeFaceBold
-            imgClickCheck.visibility = View.INVISIBLE
-            btnRemoveItem.visibility = View.VISIBLE
-            btnAddItem.visibility = View.GONE
+            styleSortRow(inSortedSet = true, backgroundAlpha = 200, textAlpha = 1f, handleAlpha = 0.4f)
             tvAmountQue.visibility = View.GONE
-            rootItemView.background.alpha = 200
-            tvDataItem.alpha = 1f
-            imgClickDragItem.alpha = 0.4f
         }
     }
 
@@ -167,14 +131,7 @@
         if (status == 0) {
             rootItemView.visibility = View.GONE
         } else {
-            val typeFaceBold = ResourcesCompat.getFont(Service.context, R.font.open_sans)
-            tvDataItem.typeface = typeFaceBold
-            imgClickCheck.visibility = View.INVISIBLE
-            btnRemoveItem.visibility = View.GONE
-            btnAddItem.visibility = View.VISIBLE
-            rootItemView.background.alpha = 50
-            tvDataItem.alpha = 0.3f
-            imgClickDragItem.alpha = 0.3f
+            styleSortRow(inSortedSet = false, backgroundAlpha = 50, textAlpha = 0.3f, handleAlpha = 0.3f)
         }
     }
 
@@ -195,6 +152,20 @@
     }
 
     /**
+     * Styling shared by setShowItemSort and setHideItemSort. Exactly one of the remove and add
+     * buttons shows. backgroundAlpha is out of 255, the other two alphas are out of 1.
+     */
+    private fun styleSortRow(inSortedSet: Boolean, backgroundAlpha: Int, textAlpha: Float, handleAlpha: Float) {
+        tvDataItem.typeface = ResourcesCompat.getFont(Service.context, R.font.open_sans)
+        imgClickCheck.visibility = View.INVISIBLE
+        btnRemoveItem.visibility = if (inSortedSet) View.VISIBLE else View.GONE
+        btnAddItem.visibility = if (inSortedSet) View.GONE else View.VISIBLE
+        rootItemView.background.alpha = backgroundAlpha
+        tvDataItem.alpha = textAlpha
+        imgClickDragItem.alpha = handleAlpha
+    }
+
+    /**
      * Maps the queue type to a strip drawable: 1 to A, 2 and 5 to B, 3 to C, 4 to D. Any other
      * value leaves the strip background and color unchanged. For example, typeID 5 sets the
      * radius-left-b strip and returns bg_circle_type_b.
@@ -221,4 +192,22 @@
         return color
     }
 
+    /**
+     * Greys the name and hides the count area. The text colour of tvAmountQue is left as it was.
+     */
+    private fun showNameOnly() {
+        tvDataItem.setTextColor(ContextCompat.getColor(Service.context, R.color.GrayFlag6))
+        layoutAmountQ.visibility = View.GONE
+        tvAmountQue.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the name and the count the same text colour without changing their visibility.
+     */
+    private fun setTextColors(colorRes: Int) {
+        val textColor = ContextCompat.getColor(Service.context, colorRes)
+        tvDataItem.setTextColor(textColor)
+        tvAmountQue.setTextColor(textColor)
+    }
+
 }
